Several jobs check the typed output by joining two or more `out.contains(...)` calls with `&&`, or by negating an `||`. When such a check fails, the only message is the whole output, so the reader cannot tell which expected line was missing or which unwanted line turned up. The surrounding single-line checks also repeat the same `assertTrue(out.contains(...), out)` pattern over and over.

The short message checks in jobs 1, 2, 4, 5 and 7 should state plainly which pieces must appear and which must not. Every check they make today must stay. A failure should name the exact offending piece and still print the output.

The tests drive the host with typed lines and then inspect the returned transcript, a plain string. Many checks have the form `assertTrue(out.contains(X), out)`. Some of them pack two conditions into one boolean. Job 1 asserts `out.contains("given 1 flashlight") && out.contains("given 1 battery")`. Job 2 asserts that the no-battery action bar message is present and that `[sound]` is absent in one expression. Job 4 does the same for the empty-battery case. Job 5 uses `assertFalse(out.contains("[sound]") || out.contains("[actionbar]"), out)`.

The weakness is in the failure message. JUnit only knows that the whole expression was false, so it prints the transcript and nothing else. Suppose job 4's last step returns "[actionbar] The battery is empty" followed by "[sound] flashlightmod:flashlight_toggle". The present assertion fails and shows both lines, and the reader has to work out by eye that the action bar part was fine and the stray sound was the problem. In job 5 a failure does not say whether a sound or an action bar message broke the silent auto-off rule. With long transcripts from "inv" that becomes tedious.

The second weakness is plain repetition. Job 7 has five nearly identical `assertTrue(out.contains(...), out)` lines. Job 4 has three in a row, and job 2 has a run of them after "key" and "inv". The intent is simply "this output mentions these things". The boilerplate hides which strings matter.

I want two small private helpers next to `json`. One takes the output and any number of expected pieces and asserts each is contained. The other takes any number of pieces and asserts each is absent. Each helper loops over its pieces and calls `assertTrue` or `assertFalse` with a `Supplier<String>` message naming the piece and then appending the output. The supplier overloads are part of JUnit's `Assertions`, so the existing static imports of `assertTrue` and `assertFalse` cover them and no new import is needed. The enhanced-for variable is effectively final, so the lambdas can capture it. Building the message lazily also means the long transcript is only concatenated when something actually fails.

The obvious alternative is `assertAll`, which would report every missing piece at once rather than stopping at the first. That is tempting, but the file uses nothing of it, and it would need `Executable` lambdas for each piece. For these checks the first missing piece is nearly always enough to diagnose the problem. A matcher library would be another option, but the file uses only JUnit's own assertions and I do not want to pull in a new dependency for this.

The semantics must stay exactly as strict as now. An `a && b` inside `assertTrue` becomes a contains-check for `a` then `b`. It still fails unless both are present, and it fails on the first missing one, the same short-circuit order as before. A negated `a || b` inside `assertFalse` becomes an absence check for `a` then `b`. It still fails if either is present. A mixed `a && !b` splits into one contains-check for `a` and one absence check for `b`, so a missing action bar line and an unexpected sound each get their own named failure. Nothing is loosened, and no check is dropped or merged away.

As a concrete case, take job 1 if the host someday printed "given 1 flashlight" but not "given 1 battery". Today the failure shows only the transcript. With the helper the message reads `expected "given 1 battery" in:` followed by the transcript. For job 5, a transcript that contains "[actionbar] Flashlight off" now fails with `unexpected "[actionbar]" in:` and the output. It no longer fails on an anonymous false from the `||`.

I keep the scope to the short message checks in jobs 1, 2, 4, 5 and 7, where the combined booleans and the repetition actually sit. The text-block comparisons in jobs 3, 9 and 10 assert a single multi-line fragment or an `endsWith`. The helper would gain little there, and rewriting them would only churn lines. The regex match in job 4, the `assertEquals` count of action bar messages in job 2, and the state checks through `FlashlightToggleHandler` stay as they are. `assertFalse` is still used directly elsewhere, so its import stays.

Comments next to the converted checks keep their meaning. In job 1, the note about torch being the deliberate mistake still sits just above the check for the creative-tab message. The comment in job 2 about counting action bar messages still sits above the `assertEquals` it explains. Job 4's note that toggling an empty battery gives its own message "again with no sound" now stands above a pair of calls that say exactly that. The same goes for job 5's note that auto-off is silent.

An empty varargs call would assert nothing, but no call site passes zero pieces. The helpers are private, so no other file depends on them. Each converted test should still pass with the same transcripts it passes with today, because every substring that was required is still required and every one that was forbidden is still forbidden.

@@ -53,13 +53,27 @@
         }
     }
 
+    /** Asserts that the typed output contains every piece, naming the first missing one on failure. */
+    private static void assertContains(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "expected \"" + piece + "\" in:\n" + out);
+        }
+    }
+
+    /** Asserts that the typed output contains none of the pieces, naming the first one found on failure. */
+    private static void assertLacks(String out, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(out.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void job1ModLoads() {
         TestHost.reset();
         String out = TestHost.type("give flashlight", "give battery", "give torch");
-        assertTrue(out.contains("given 1 flashlight") && out.contains("given 1 battery"), out);
+        assertContains(out, "given 1 flashlight", "given 1 battery");
         // torch is the deliberate mistake: give only looks in the creative tab.
-        assertTrue(out.contains("no such item in the creative tab: torch"), out);
+        assertContains(out, "no such item in the creative tab: torch");
         Config sounds = json("/assets/flashlightmod/sounds.json");
         for (String sound : List.of("flashlight_toggle", "battery_dead")) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flashlightmod", sound)), sound);
@@ -78,21 +92,21 @@
         TestHost.reset();
         String out = TestHost.type("give flashlight", "key");
         // Without a battery the toggle fails with a message but no sound.
-        assertTrue(out.contains("[actionbar] The flashlight has no battery") && !out.contains("[sound]"), out);
+        assertContains(out, "[actionbar] The flashlight has no battery");
+        assertLacks(out, "[sound]");
 
         TestHost.flashlightWithBattery(10000);
         out = TestHost.type("key", "inv");
-        assertTrue(out.contains("[sound] flashlightmod:flashlight_toggle"), out);
-        assertTrue(out.contains("[advancement] There Is Light"), out);
-        assertTrue(out.contains("[actionbar] Flashlight on") && out.contains("flashlight on (model on=1.0)"), out);
+        assertContains(out, "[sound] flashlightmod:flashlight_toggle", "[advancement] There Is Light",
+                "[actionbar] Flashlight on", "flashlight on (model on=1.0)");
 
         out = TestHost.type("bind r", "use", "swap", "key");
         // Splitting on the tag and subtracting one counts the messages: exactly one of the rebind,
         // use, swap and key inputs produces a message, and it reports off.
         assertEquals(1, out.split("\\[actionbar]").length - 1, out);
-        assertTrue(out.contains("[actionbar] Flashlight off"), out);
+        assertContains(out, "[actionbar] Flashlight off");
         out = TestHost.type("key");
-        assertTrue(out.contains("[actionbar] Flashlight on"), out);
+        assertContains(out, "[actionbar] Flashlight on");
         assertTrue(FlashlightToggleHandler.isFlashlightOn(playerId()));
         // The light was turned on again while held in the off hand, so "off" is recorded as the
         // hand side.
@@ -130,12 +144,12 @@
         // At 5 of 10000 FE the low-battery flicker may blank the model (on=2.0) in this tick.
         assertTrue(out.matches("(?s).*flashlight on \\(model on=[12]\\.0\\) battery 5\\b.*"), out);
         out = TestHost.type("tick 20", "inv");
-        assertTrue(out.contains("[sound] flashlightmod:battery_dead"), out);
-        assertTrue(out.contains("[actionbar] The battery ran out"), out);
-        assertTrue(out.contains("flashlight off (model on=0.0) battery 0"), out);
+        assertContains(out, "[sound] flashlightmod:battery_dead", "[actionbar] The battery ran out",
+                "flashlight off (model on=0.0) battery 0");
         // Toggling with an empty but present battery gives its own message, again with no sound.
         out = TestHost.type("key");
-        assertTrue(out.contains("[actionbar] The battery is empty") && !out.contains("[sound]"), out);
+        assertContains(out, "[actionbar] The battery is empty");
+        assertLacks(out, "[sound]");
     }
 
     @Test
@@ -146,8 +160,8 @@
             TestHost.type("key");
             String out = TestHost.type("slot 3", "tick", "inv");
             // Auto-off is silent: no sound and no action bar message.
-            assertFalse(out.contains("[sound]") || out.contains("[actionbar]"), out);
-            assertTrue(out.contains("0: 1 flashlightmod:flashlight off"), out);
+            assertLacks(out, "[sound]", "[actionbar]");
+            assertContains(out, "0: 1 flashlightmod:flashlight off");
             assertFalse(FlashlightToggleHandler.isFlashlightOn(playerId()));
         } finally {
             FlashlightConfig.AUTO_OFF_ON_SLOT_CHANGE.set(false);
@@ -174,17 +188,16 @@
     void job7ChargeCommand() {
         TestHost.reset();
         String out = TestHost.type("/chargeflashlight");
-        assertTrue(out.contains("[error] You are not holding a flashlight"), out);
+        assertContains(out, "[error] You are not holding a flashlight");
         TestHost.flashlightWithBattery(1000);
         // 1000 + 500 = 1500. An amount of 0 is rejected by the argument's lower bound of 1, so the
         // battery stays at 1500.
         out = TestHost.type("/chargeflashlight 500", "/chargeflashlight 0", "inv");
-        assertTrue(out.contains("[feedback] Battery charged to 1500 / 10000 FE"), out);
-        assertTrue(out.contains("[error] Integer must not be less than 1, found 0"), out);
-        assertTrue(out.contains("battery 1500"), out);
+        assertContains(out, "[feedback] Battery charged to 1500 / 10000 FE",
+                "[error] Integer must not be less than 1, found 0", "battery 1500");
         // With no amount given, the battery is charged to full capacity.
         out = TestHost.type("/chargeflashlight");
-        assertTrue(out.contains("[feedback] Battery charged to 10000 / 10000 FE"), out);
+        assertContains(out, "[feedback] Battery charged to 10000 / 10000 FE");
     }
 
     @Test
